Secondary screens whose layout has its own title views, rather than the library's title bar, get only half of the title support. The back button and the right button are wired up, but setting the title, showing or hiding the right button's text and colour, and showing the back button do nothing there. Screens have to reach into their own views to work around this. The title helpers should act on those layouts' title text, right button and back button in the same way they already do for the standard title bar. Screens that use the standard title bar must behave exactly as they do today.

When the content view is set, initTitleBar tries to obtain a TitlebarBinding. It uses the subclass's binding if there is one. Otherwise it finds title_center_txt and binds its parent. If that bind throws, the comment calls the result "a layout with title views of its own", and mTitleBarViewBinding stays null. After that the method still finds btn_left and btn_right by id, sends the left one to finish() and the right one to onClick. So a custom layout gets working buttons.

Every other title helper is gated on mTitleBarViewBinding alone. setTitle writes to titleCenterTxt only through the binding. setTitleRight(String) returns at once when the binding is null. The colour overload, hideTitleRight and setTitleLeft are guarded the same way. On a custom title layout, a screen that calls setTitle("Orders") changes the activity's title, but the text view in the layout keeps whatever the XML gave it. setTitleRight("Save") leaves the right button untouched, and hideTitleRight cannot hide it. Yet initTitleBar found that very button and stored it in btnRight. The gap is the binding check, not a missing view. The helpers ignore views the class already located.

One fix would be to make binding more lenient so custom layouts end up with a binding anyway. That cannot work. The binding fails precisely because the view types or ids do not match the generated class, and a generated binding cannot be patched. Another fix would be to tell such screens to override setTitle and friends themselves, which is the workaround the task wants to end. The natural route is for the class to remember the concrete views it resolves in initTitleBar and to run every helper against those views, whichever way they were found.

So initTitleBar resolves three views uniformly. The title view comes from mTitleBarViewBinding.titleCenterTxt when there is a binding, and from findViewById(R.id.title_center_txt) otherwise. The back button comes from the binding or btn_left, and the right button from the binding or btn_right, as today. The title view is kept in a private TextView field only when it really is a TextView. A custom layout may use that id on something that shows no text, and a cast would crash. The back button goes into a private field as well, so that setTitleLeft can reach it later. btnRight keeps its name, type and protected visibility because subclasses may read it.

The local variable in the early binding branch is also called titleView. I rename it so the new method-level variable for the resolved title view does not sit next to a dead one of the same name. Java would allow both, since the first one's scope ends with its block, but the code would read badly.

For the right button, setText and setTextColor need a TextView, but btnRight is declared as a plain View. I add a small private accessor. It returns btnRight as a TextView when it is one and null otherwise. setTitleRight(String) and setTitleRight(String, int) both go through it. The binding's btnRight already takes setText and setTextColor, so it is almost certainly a TextView or a Button. The standard title bar therefore takes the same path as before and gets the same text, colour and visibility.

The empty-text case changes shape a little. Today setTitleRight with an empty string returns early when there is no binding and calls hideTitleRight only with one. Now it always calls hideTitleRight, and hideTitleRight hides btnRight whenever that is non-null, whatever its type. A custom layout whose right button is an image can still be hidden with setTitleRight("") or hideTitleRight(). A non-empty text on such a button does nothing, because there is nothing to write text into. That is no worse than today.

setTitleLeft now makes the remembered back button visible and reattaches the finish listener. It no longer reaches through the binding. With the standard title bar the remembered view is the binding's btnLeft, so nothing changes. setTitle writes into the remembered title TextView. With a binding that is titleCenterTxt, exactly the view written today. The Javadoc "Also shows the title in the title bar" stays accurate.

Take a worked example: a layout with a TextView title_center_txt and a TextView btn_right whose parent does not match the library bar, so the binding is null. Today setTitle("Orders") leaves the TextView showing its XML text, and setTitleRight("Save", colorRes) changes nothing. With the new lines the TextView shows "Orders". The right button shows "Save" in the resolved colour and is made visible, and hideTitleRight() sets it to GONE afterwards. On a screen with the standard bar, the same calls produce the same results as before.

Timing needs a look. setTitle may run before setContentView, for example from the superclass while it reads getTitleText or getTitleTextRes. At that point the remembered title view is still null, and the null check makes the write a no-op, just as the null binding does today. I do not copy the activity's current title into the view inside initTitleBar. That would change what the standard title bar shows on screens that set their text in XML, and the task asks for no such change.

initTitleBar runs on each setContentView, so a second content view re-resolves all three views, but while a binding is already set they come from that binding again and can point into a view tree that is gone. If the new layout lacks a title and no binding is set, the title field becomes null and the helpers quietly do nothing. The listener wiring for both buttons is kept as it is, only moved onto the stored back button.

The only new import is android.widget.TextView. No public or protected signature changes. setTitleRight in its three overloads, hideTitleRight, setTitleLeft, setTitle, showPageTitle and the btnRight field keep their names and parameters, so existing subclass calls such as setTitleRight(title, state) or hideTitleRight() still compile. With the standard bar they do the same thing.

A test should use a layout that has title_center_txt, btn_left and btn_right but is not bindable as TitlebarBinding. It should check that setTitle updates the text view, that setTitleRight with text and colour updates the right button's text, colour and visibility, that setTitleRight("") and hideTitleRight() hide it, and that setTitleLeft shows the back button and finishes on click. A second case should check that a right button which is not a TextView is only hidden and never cast. A regression case with the standard title bar should confirm the same text, colour and visibility as before.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +38,17 @@
      */
     protected View btnRight;
 
+    /**
+     * The title text of the title bar (title_center_txt of the layout), or null when there is none
+     * or it shows no text.
+     */
+    private TextView mTitleTextView;
+
+    /**
+     * The title bar's back button (btn_left of the layout), or null when there is none.
+     */
+    private View mBtnLeft;
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -51,21 +63,25 @@
 
     private void initTitleBar() {
         if (mTitleBarViewBinding == null) {
-            View titleView = findViewById(R.id.title_center_txt);
-            if (titleView != null && titleView.getParent() instanceof View) {
+            View centerView = findViewById(R.id.title_center_txt);
+            if (centerView != null && centerView.getParent() instanceof View) {
                 try {
-                    mTitleBarViewBinding = TitlebarBinding.bind((View) titleView.getParent());
+                    mTitleBarViewBinding = TitlebarBinding.bind((View) centerView.getParent());
                 } catch (RuntimeException e) {
                     // A layout with title views of its own, not the library's title bar.
                     mTitleBarViewBinding = null;
                 }
             }
         }
-        // A layout with title views of its own still gets the back button and the right button.
-        View btnLeft = mTitleBarViewBinding != null ? mTitleBarViewBinding.btnLeft : findViewById(R.id.btn_left);
+        // A layout with title views of its own still gets the title, the back button and the right
+        // button, and the title helpers below act on them too.
+        View titleView = mTitleBarViewBinding != null
+                ? mTitleBarViewBinding.titleCenterTxt : findViewById(R.id.title_center_txt);
+        mTitleTextView = titleView instanceof TextView ? (TextView) titleView : null;
+        mBtnLeft = mTitleBarViewBinding != null ? mTitleBarViewBinding.btnLeft : findViewById(R.id.btn_left);
         btnRight = mTitleBarViewBinding != null ? mTitleBarViewBinding.btnRight : findViewById(R.id.btn_right);
-        if (btnLeft != null) {
-            btnLeft.setOnClickListener(v -> finish());
+        if (mBtnLeft != null) {
+            mBtnLeft.setOnClickListener(v -> finish());
         }
         if (btnRight != null) {
             btnRight.setOnClickListener(this);
@@ -131,8 +147,8 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        if (mTitleBarViewBinding != null) {
-            mTitleBarViewBinding.titleCenterTxt.setText(title);
+        if (mTitleTextView != null) {
+            mTitleTextView.setText(title);
         }
     }
 
@@ -153,21 +169,33 @@
      */
     protected void setTitleRight(String text, int colorRes) {
         setTitleRight(text);
-        if (mTitleBarViewBinding != null && !TextUtils.isEmpty(text)) {
-            mTitleBarViewBinding.btnRight.setTextColor(ContextCompat.getColor(this, colorRes));
-        }
-    }
-
+        TextView rightText = getTitleRightText();
+        if (rightText != null && !TextUtils.isEmpty(text)) {
+            rightText.setTextColor(ContextCompat.getColor(this, colorRes));
+        }
+    }
+
+    /**
+     * Shows text on the right button of the title bar; no text hides it. A right button that
+     * shows no text can only be hidden.
+     */
     protected void setTitleRight(String text) {
-        if (mTitleBarViewBinding == null) {
-            return;
-        }
         if (TextUtils.isEmpty(text)) {
             hideTitleRight();
-        } else {
-            mTitleBarViewBinding.btnRight.setText(text);
-            mTitleBarViewBinding.btnRight.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        TextView rightText = getTitleRightText();
+        if (rightText != null) {
+            rightText.setText(text);
+            rightText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The right button of the title bar when it shows text, or null.
+     */
+    private TextView getTitleRightText() {
+        return btnRight instanceof TextView ? (TextView) btnRight : null;
     }
 
     protected void setTitleRight(int textRes) {
@@ -175,8 +203,8 @@
     }
 
     protected void hideTitleRight() {
-        if (mTitleBarViewBinding != null) {
-            mTitleBarViewBinding.btnRight.setVisibility(View.GONE);
+        if (btnRight != null) {
+            btnRight.setVisibility(View.GONE);
         }
     }
 
@@ -184,9 +212,9 @@
      * Shows the back button on the left of the title bar; it closes the screen.
      */
     protected void setTitleLeft() {
-        if (mTitleBarViewBinding != null) {
-            mTitleBarViewBinding.btnLeft.setVisibility(View.VISIBLE);
-            mTitleBarViewBinding.btnLeft.setOnClickListener(v -> finish());
+        if (mBtnLeft != null) {
+            mBtnLeft.setVisibility(View.VISIBLE);
+            mBtnLeft.setOnClickListener(v -> finish());
         }
     }
 
